The address picker trusts every area list the server sends. If a province or city entry has an id that is missing or not a whole number, the whole list fails to load instead of just that row. If a province has no cities or a city has no districts, the page still moves to the next level and shows an empty list. At the district level the user then has nothing to pick and nothing to submit. Bad entries should be left out. An empty next level should not replace the current list; the user should get a short notice.

The page walks through three levels, and all three success callbacks work the same way. Each takes the map from `response.getData()`, calls `entrySet()` on it, and for every entry builds a `PlaceItem` with `Integer.parseInt(o.getId())` and `o.getName()`. The city and district callbacks set `level` first. They then clear the cached list and `displayedItems`, refill both, call `notifyDataSetChanged`, scroll to the top and change the title. The province callback appends to the lists without clearing them. Nothing checks what the server actually sent.

That leaves two gaps, and both come from the data. The first is one malformed entry. The comment above the province loop already admits that a non-numeric id makes `Integer.parseInt` throw. The same is true for an empty string or a null id, and a null value in the map fails even earlier, on `o.getId()`. The exception is thrown inside the success callback, so it probably escapes onto the main thread. In the city and district callbacks it also strikes after `level` has changed and after both lists have been cleared. A single bad row out of many therefore breaks the whole level. The rows before it are also left half built.

The second gap is an empty map, or a null data object. Take a district response of `{}`. Today the loop does nothing, yet `level` is already 2, `districtItems` and `displayedItems` are empty, and the title reads "选择地区". The user sees a blank list with nothing to tap, so `submitArea` can never run. The only way out is back. An empty city response does the same at level 1. A null map fails on `entrySet()` before anything is drawn.

The comment in `onItemClick` already states what is wanted: level changes only when the next load succeeds, so a failed request leaves the current list and level in place. That promise holds today only for `onError`. A reply that arrives but has nothing usable in it should be treated the same way.

I want each callback to build its rows into a local list first. Only when that list has at least one row should the callback touch `level`, the cached lists and the adapter. When the list is empty, it shows a short toast and returns, and the current level stays exactly as it was. Because `level` is set only after the check, a province pick whose cities come back empty leaves the user on the province list at level 0. They can pick another province, and back still leaves the page as before.

For single rows, I will move the id parsing into one small private helper in the activity. It takes the id string and the name and returns a `PlaceItem`, or null when the id is null or not a whole number. It catches `NumberFormatException` and trims the string before parsing, so an id like " 12" becomes 12 instead of an error. Each loop skips entries whose value is null and entries the helper rejects. The three bean types share no common type I can rely on, so each callback keeps its own loop over its own map and calls `getId()` and `getName()` itself. Only the parsing is shared. A generic loader over all three maps would need a common interface for the beans, and that would reach outside this page.

I considered a different answer for a city with no districts: submit the city id straight away. That assumes the server accepts a city id as `area_id`, and nothing here says it does. The profile field and its meaning stay as they are. An empty level is reported, not guessed around.

The callbacks keep their existing order of side effects. In the city and district callbacks the "Both lists are cleared" step, the refill, `notifyDataSetChanged`, `setSelection(0)` and the title change all still run, now after the emptiness check. The province callback still appends without clearing and still sets `level = 0`, also after the check. For provinces, an empty or null map now gives a toast instead of a silent empty page or a crash. The row order still follows the map's iteration order, minus any skipped entries. The comment above the province loop has to change, because a non-numeric id no longer throws; it now leads to the row being skipped. The comment in `onItemClick` has to say that an empty next level also leaves the list in place.

Two examples. First, a city response with two entries: one has id "110101" and name "东城区", the other has id "" and name "x". Today the loop reaches `Integer.parseInt("")` and throws. By then `level` is 1 and both lists were cleared, so the page is left with half a list or none. With the change, the helper returns null for "" and the row is skipped. `level` becomes 1 and the list shows one row, 东城区, with id 110101, under the title "选择城市".

Second, a district response of `{}` after the user picks a city. Today `level` becomes 2, the list is empty and the title says "选择地区". With the change, `items` stays empty, the toast "暂无可选地区" appears, and the callback returns before touching anything. `level` stays 1 and the city list stays on screen. `selectedCityIndex` was already set by the click. That is harmless, because back from level 1 uses `selectedProvinceIndex`, and the next city pick sets `selectedCityIndex` again anyway.

Some details stay as they are. The adapter's selected position is still set in `onItemClick` before the request, so the tapped row stays highlighted when its children turn out to be empty. That seems right, since it is the row the user just chose. `onBackPressed` is unchanged and works from the cached lists. The cached lists change only on a non-empty result, so back still restores a full level. The toast uses the same `context` as the existing `onError` handlers.

A test should check four things. First, a response with a null value, a null id, an empty id and a non-numeric id next to one valid entry gives exactly one row with the parsed id and does not throw. Second, an empty map and a null map at each of the three levels leave `level`, `displayedItems` and the title as they were and show the notice. Third, a normal response still moves to the next level in map order and scrolls to the top. Fourth, back still steps up correctly after an empty district reply.

@@ -86,8 +86,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final PlaceItem item = displayedItems.get(position);
                 adapter.setSelectedPosition(item.id);
-                // level changes only when the next load succeeds, so a failed request leaves the
-                // current list and level in place.
+                // level changes only when the next load succeeds with at least one usable row, so
+                // a failed request or an empty next level leaves the current list and level in
+                // place.
                 if (level == 0) {
                     // The row position, not the id, is stored so going back can scroll to it
                     // again.
@@ -110,20 +111,31 @@
         apiService.getProviceInfo().enqueue(new HttpCallback<BaseResponse<Map<String, ProviceBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<Map<String, ProviceBean>>> call, BaseResponse<Map<String, ProviceBean>> response) {
-                // Rows follow the map's iteration order; a non-numeric id makes Integer.parseInt
-                // throw.
+                // Rows follow the map's iteration order; entries without a value or with an id
+                // that is not a whole number are skipped.
                 Map<String, ProviceBean> map = response.getData();
-                Set<Map.Entry<String, ProviceBean>> entrys = map.entrySet();
+                List<PlaceItem> items = new ArrayList<>();
+                if (map != null) {
+                    Set<Map.Entry<String, ProviceBean>> entrys = map.entrySet();
+                    for (Map.Entry<String, ProviceBean> entry : entrys) {
+                        ProviceBean o = entry.getValue();
+                        if (o == null) {
+                            continue;
+                        }
+                        PlaceItem item = createItem(o.getId(), o.getName());
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                if (items.isEmpty()) {
+                    Toast.makeText(context, "暂无可选地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Provinces are appended without clearing; this load runs only from initListener.
                 level = 0;
-                for (Map.Entry<String, ProviceBean> entry : entrys) {
-                    ProviceBean o = entry.getValue();
-                    PlaceItem item = new PlaceItem();
-                    item.id = Integer.parseInt(o.getId());
-                    item.name = o.getName();
-                    provinceItems.add(item);
-                    displayedItems.add(item);
-                }
+                provinceItems.addAll(items);
+                displayedItems.addAll(items);
 
                 adapter.notifyDataSetChanged();
             }
@@ -142,19 +154,31 @@
             @Override
             public void onSuccess(Call<BaseResponse<Map<String, CityBean>>> call, BaseResponse<Map<String, CityBean>> response) {
                 Map<String, CityBean> map = response.getData();
-                Set<Map.Entry<String, CityBean>> entrys = map.entrySet();
+                List<PlaceItem> items = new ArrayList<>();
+                if (map != null) {
+                    Set<Map.Entry<String, CityBean>> entrys = map.entrySet();
+                    for (Map.Entry<String, CityBean> entry : entrys) {
+                        CityBean o = entry.getValue();
+                        if (o == null) {
+                            continue;
+                        }
+                        PlaceItem item = createItem(o.getId(), o.getName());
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                // A province without usable cities keeps the province list and level.
+                if (items.isEmpty()) {
+                    Toast.makeText(context, "暂无可选地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 level = 1;
                 // Both lists are cleared so a second city pick replaces the earlier cities.
                 cityItems.clear();
                 displayedItems.clear();
-                for (Map.Entry<String, CityBean> entry : entrys) {
-                    CityBean o = entry.getValue();
-                    PlaceItem item = new PlaceItem();
-                    item.id = Integer.parseInt(o.getId());
-                    item.name = o.getName();
-                    cityItems.add(item);
-                    displayedItems.add(item);
-                }
+                cityItems.addAll(items);
+                displayedItems.addAll(items);
                 adapter.notifyDataSetChanged();
                 // Scrolls back to the top for the new level.
                 listview.setSelection(0);
@@ -174,18 +198,31 @@
             @Override
             public void onSuccess(Call<BaseResponse<Map<String, AreaBean>>> call, BaseResponse<Map<String, AreaBean>> response) {
                 Map<String, AreaBean> map = response.getData();
-                Set<Map.Entry<String, AreaBean>> entrys = map.entrySet();
+                List<PlaceItem> items = new ArrayList<>();
+                if (map != null) {
+                    Set<Map.Entry<String, AreaBean>> entrys = map.entrySet();
+                    for (Map.Entry<String, AreaBean> entry : entrys) {
+                        AreaBean o = entry.getValue();
+                        if (o == null) {
+                            continue;
+                        }
+                        PlaceItem item = createItem(o.getId(), o.getName());
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                // A city without usable districts keeps the city list and level, so the user is
+                // never left on an empty list with nothing to submit.
+                if (items.isEmpty()) {
+                    Toast.makeText(context, "暂无可选地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 level = 2;
                 districtItems.clear();
                 displayedItems.clear();
-                for (Map.Entry<String, AreaBean> entry : entrys) {
-                    AreaBean o = entry.getValue();
-                    PlaceItem item = new PlaceItem();
-                    item.id = Integer.parseInt(o.getId());
-                    item.name = o.getName();
-                    districtItems.add(item);
-                    displayedItems.add(item);
-                }
+                districtItems.addAll(items);
+                displayedItems.addAll(items);
                 adapter.notifyDataSetChanged();
                 listview.setSelection(0);
                 topbar.setTitle("选择地区");
@@ -196,6 +233,27 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Builds a row from a server id and name; returns null when the id is missing or not a whole
+     * number, so a single bad entry is skipped instead of failing the whole level.
+     */
+    private PlaceItem createItem(String id, String name) {
+        if (id == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PlaceItem item = new PlaceItem();
+        item.id = parsed;
+        item.name = name;
+        return item;
     }
 
 
